The blue tick and astro coach mark branches of handleUiEvent spell out the full tracking call for every event. The three blue tick calls differ only in the event name, and so do the three astro calls, which take six lines each. This buries the onboarding flow in boilerplate, and a mistyped entry point or category in one copy would go unnoticed. State the values shared by each coach mark's events once, so that each call site says only which event happened. Every event name, argument and moment of tracking must stay as it is today.

The Clear and Reset branches each show an onboarding coach mark and report what happens to it. Clear reports coach_mark_shown, coach_mark_tapped and coach_mark_close_tapped through blueTickTracker(). Reset reports a shown, a clicked and a dismissed event through ctaTracker(). All six reports are written out in full where they happen.

Within each group only one value changes. The three blue tick calls all pass BlueTickEntryPoint.Onboarding first and an empty string last, with the event name in between. The three astro calls all build a CtaTracker.TrackingEvent.AdBannerTracking with the same second argument, and only the first argument differs. The fixed values therefore exist in three copies each, and nothing but care keeps the copies equal. If one drifted, the code would still compile and that event would simply carry a different category from the other two.

The astro copies also cost the most in readability. Each one spreads over six lines, so in the launchGaldeRix callback the call that matters, astroLauncher().launch, sits under a block of tracking code. The dialogDismissed callback does nothing but track, yet it needs six lines to say so. With one short line per event, the branch reads as the sequence it is: track shown, check visibility, show the balloon, react to the tap or the dismissal.

I add two private extension functions on HomeActivityDelegate, trackBlueTickOnboarding and trackAstroCoachMark, each taking the event name. As extensions they reach blueTickTracker() and ctaTracker() through the delegate exactly as the branches do now, so no tracker has to be passed around. Keeping them private means the file offers nothing new to the rest of the program.

One function for both groups would be a false economy. The two trackers take different shapes of data: one receives three arguments, the other a single event object. A shared function would need a parameter or a branch to choose between them, which is more logic than the duplication it removes. Two small functions match the two real patterns.

I also considered passing only the ending, such as clicked, and building the astro name from the common prefix astro_star_anchor_point_coachmark_. That would shorten the calls further, but someone who searches the code for a full event name from a report would no longer find where it is sent. The full literals stay at the call sites, and only the values that never vary move into the functions.

Take a tap on the astro balloon. At present the launchGaldeRix callback builds an AdBannerTracking with astro_star_anchor_point_coachmark_clicked and the shared category, passes it to ctaTracker().track, and then launches with native_link set to splash. Afterwards the callback calls trackAstroCoachMark with that same name, which builds the same object and hands it to the same accessor, and the launch still follows. For a tap on the cross of the blue tick tooltip, trackEvent receives Onboarding, coach_mark_close_tapped and an empty string both before and after.

Timing needs some attention, because the events are not all sent at once. The astro shown event goes out before the visibility check on rlAstroAnchorPoint, so it is recorded even when the anchor is hidden and no balloon appears. That may look odd, but it is what the code and its comment state, so the new call stays above the check. The calls inside callbacks stay inside them, and the tracker accessor is still called when the callback runs rather than when the balloon is set up. The blue tick shown event likewise stays after the coach mark flag is saved and before the tooltip is requested.

Both new functions return Unit. The tracking call is the last expression in the two blue tick callbacks and in dialogDismissed, so its result type could matter if a callback expected a value. These are event callbacks whose parameters are probably declared as returning Unit, which the new calls satisfy. Compiling against BalloonUtils will confirm that. No import changes, since BlueTickEntryPoint and CtaTracker are still used in this file.

A test should use a fake delegate with recording trackers and pin the exact arguments. Handling Clear should record Onboarding, coach_mark_shown and the empty string once. Handling Reset with rlAstroAnchorPoint hidden should still record the astro shown event exactly once, with its category. If the balloon callbacks can be captured, invoking each one should record its own name and no other: tapped and close_tapped for the blue tick, clicked and dismissed for astro. The clicked case should also check that tracking happens before the launch.

@@ -245,17 +245,16 @@
             bottomNavigation().blueTickBadge().visibility=View.VISIBLE
             blueTickPreferences().setCoachMarkShown(true)
 
-            blueTickTracker().trackEvent(BlueTickEntryPoint.Onboarding, "coach_mark_shown","")
+            trackBlueTickOnboarding("coach_mark_shown")
 
             BalloonUtils.showBlueTickOnboardingTooltip(
                 context = mainActivity(),
                 anchorView = bottomNavigation().rlMyZalvara,
                 onTooltipClicked = {
-                    blueTickTracker().trackEvent(BlueTickEntryPoint.Onboarding, "coach_mark_tapped","")
+                    trackBlueTickOnboarding("coach_mark_tapped")
                 },
                 onDismissOnCrossClick = {
-                    blueTickTracker().trackEvent(BlueTickEntryPoint.Onboarding, "coach_mark_close_tapped","")
-
+                    trackBlueTickOnboarding("coach_mark_close_tapped")
                 },
                 onDismiss = {
                     blueTickPreferences().setTooltipDismissed(true)
@@ -266,32 +265,17 @@
         LandingAction.Reset -> {
             // The shown event is tracked before the visibility check, so it is recorded even when
             // the astro anchor is hidden and no onboarding appears.
-            ctaTracker().track(
-                CtaTracker.TrackingEvent.AdBannerTracking(
-                    "astro_star_anchor_point_coachmark_shown",
-                    "zalvara_astro"
-                )
-            )
+            trackAstroCoachMark("astro_star_anchor_point_coachmark_shown")
             if (bottomNavigation().rlAstroAnchorPoint.visibility == View.VISIBLE) {
                 BalloonUtils.showAstroOnBoarding(
                     context = mainActivity(),
                     anchorView = bottomNavigation().rlAstroAnchorPoint,
                     launchGaldeRix = {
-                        ctaTracker().track(
-                            CtaTracker.TrackingEvent.AdBannerTracking(
-                                "astro_star_anchor_point_coachmark_clicked",
-                                "zalvara_astro"
-                            )
-                        )
+                        trackAstroCoachMark("astro_star_anchor_point_coachmark_clicked")
                         astroLauncher().launch(mainActivity(), bundleOf("native_link" to "splash"))
                     },
                     dialogDismissed = {
-                        ctaTracker().track(
-                            CtaTracker.TrackingEvent.AdBannerTracking(
-                                "astro_star_anchor_point_coachmark_dismissed",
-                                "zalvara_astro"
-                            )
-                        )
+                        trackAstroCoachMark("astro_star_anchor_point_coachmark_dismissed")
                     }
                 )
                 // This flag is set right after the balloon is requested, and only when the anchor
@@ -310,3 +294,24 @@
 fun HomeActivityDelegate.handleUiState(uiState: UiState) = when (uiState) {
     else -> {}
 }
+
+/**
+ * Tracks one blue tick coach mark event. All of these events share the Onboarding entry point and
+ * an empty last argument, so callers only pass the event name.
+ */
+private fun HomeActivityDelegate.trackBlueTickOnboarding(eventName: String) {
+    blueTickTracker().trackEvent(BlueTickEntryPoint.Onboarding, eventName, "")
+}
+
+/**
+ * Tracks one coach mark event of the astro anchor point. All of these events share the same second
+ * argument. Callers pass the full event name, so that it can still be found by a text search.
+ */
+private fun HomeActivityDelegate.trackAstroCoachMark(eventName: String) {
+    ctaTracker().track(
+        CtaTracker.TrackingEvent.AdBannerTracking(
+            eventName,
+            "zalvara_astro"
+        )
+    )
+}
